Photos taken in portrait with the camera often arrive sideways after they are picked up for upload. Many cameras store the pixels in sensor orientation and only record in the photo's metadata how it should be turned, and the decode step ignores that, so the report and health-check images reach the server rotated. The same can happen with pictures chosen from the gallery. The decoded, downsized bitmap should come out upright, as the user saw it when shooting, for both camera and gallery sources. Images whose orientation cannot be determined should behave exactly as they do now.

ImageSizeCompress decodes the picked image in two passes. The first pass reads only the bounds. A power-of-two sample size is then chosen so that the longer side, divided by the sample, is at most MAX_SIDE. The second pass returns the result of BitmapFactory.decodeStream directly. BitmapFactory never looks at the EXIF orientation tag, so the bitmap keeps the raw sensor layout. takePicture has the camera write to a plain file passed in with Uri.fromFile, and phone cameras commonly save portrait shots as landscape pixels with ORIENTATION_ROTATE_90. Those shots come back lying on their side, and bitmapStreamToBaseStringImg encodes them that way for both upload screens.

Take a 4000x3000 camera photo tagged ROTATE_90. Today the sample loop gives 4000 > 1280, then 2000 > 1280, then 1000, so the sample is 4. The method returns a 1000x750 landscape bitmap, which is wrong for a portrait shot. With the change, the same sample of 4 is chosen, the 1000x750 decode is turned 90 degrees clockwise, and a 750x1000 upright bitmap comes back. A photo with no orientation tag, or tagged ORIENTATION_NORMAL, maps to 0 degrees and comes back exactly as it does today.

The orientation comes from two sources, depending on the uri. For "file" uris, which is what the camera path produces, I read android.media.ExifInterface through its path constructor using uri.getPath(). That constructor exists on every API level, unlike the InputStream one. For content uris from the gallery, MediaStore already records the angle in the ORIENTATION column of the images table, so a single-column query answers it without opening the stream a third time. Some providers reject that column, so the query is guarded and any failure falls back to 0. EXIF read errors are handled in the file's usual way, with printStackTrace and a neutral result, so a bad tag can never turn a successful decode into a null.

I rotate after the downsampled decode, not before or during it. MAX_SIDE is compared against the larger of width and height, and a 90 or 270 degree turn only swaps the two. The chosen sample stays correct, and the Matrix work runs on the small bitmap instead of a full-resolution one. Mirrored EXIF values such as FLIP_HORIZONTAL and TRANSPOSE map to 0 here. They are rare from camera apps, and the only goal is to stop upright photos from uploading sideways.

The rotate helper passes a null bitmap through unchanged. decodeStream can return null for undecodable data, and callers already see null in that case. When Bitmap.createBitmap returns a new object, the original is recycled, which frees the unrotated copy right away instead of leaving two images in memory. createBitmap can return the same instance, and recycle must not be called on that, so the helper checks for it. The name and signature of ImageSizeCompress stay the same, and both upload screens keep calling it as they do now. The only difference they see is the orientation of the result. The comment above the method needs a short addition saying the result is turned upright.

The new code needs three imports: Cursor for the query, Matrix for the rotation and ExifInterface for the tag. Everything else it uses is already in the file, including MediaStore for the column name and the content resolver obtained from the activity.

A test should feed a small JPEG tagged ROTATE_90 through a file uri and check that width and height come back swapped. A ROTATE_180 image should keep its dimensions and come back with its pixels inverted. An untagged image should return the same dimensions as before. A content uri whose provider rejects the ORIENTATION column should decode normally, unrotated, with no exception.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -33,7 +36,8 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // Decodes the image halving its size until the longer side is at most MAX_SIDE; null on failure.
+    // Decodes the image halving its size until the longer side is at most MAX_SIDE, then turns it
+    // upright according to its recorded orientation; null on failure.
     public static Bitmap ImageSizeCompress(Uri uri, Activity activity) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,13 +51,61 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return rotate(bitmap, readRotation(uri, activity));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Degrees the stored image must be turned clockwise to stand upright; 0 when unknown.
+    private static int readRotation(Uri uri, Activity activity) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static String bitmapStreamToBaseStringImg(Bitmap bitmap) {
